A response that arrives and parses correctly can still be thrown away because of a side step that follows it. If saving the server's client info fails, or if recording the response fails, blocking callers of HciCommunicator get null or an exception, and suspending callers get a failure. A database problem can even be reported as an unreadable server response.

Once a response has been parsed, the caller should receive it. A problem in either side step should only leave a warning in the log. Unreadable responses must keep their present error code and message, and cancellation must still end a suspending request as a failure.

The work on a downloaded response has three steps: Gson parses the bytes, AboDatabase stores the client info from the result, and the recorder writes the response away if recording is on. Only the first step decides whether there is an answer. The other two are bookkeeping for later use. The present code treats all three alike, so a failure in the second or third step costs the caller a result that already exists in memory.

The blocking path shows this most clearly. In executeRequest, parsed holds the finished result, then recordResult runs inside runBlocking, and only afterwards is res assigned. If the recorder throws, the assignment is never reached. An ordinary exception lands in the branch that catches it as ignored, so res stays null and nothing tells anybody why. A NetworkException from that step would be rethrown as if the download had failed.

The suspending path has the same flaw in another form. In request, recordResult sits in the same try block as the download and the parse, and the catch for Throwable turns anything into Result.Failure. The caller then sees, for example, a file error for a request that the server answered properly.

The client info step is hidden one level deeper, in parseResult. The call to updateServerClientInfo stands between the fromJson call and the return, inside the try block that catches JsonParseException. An exception of any other type leaves parseResult and destroys the result. A JsonParseException from the database side, which is possible if that code also uses Gson, is worse: the catch block takes it for a broken response, searches the perfectly good body for an HTML title and reports a NetworkException with code 2908.

Take a recorder in mode 2 whose target cannot be written, so that record throws an IOException, and a server that sends valid JSON. Under the present lines, executeRequest has the result in parsed, swallows the IOException and leaves res at null, while request returns Result.Failure with the IOException. Under the new lines, executeRequest hands out the parsed result and request returns Result.Success with it. In both cases the IOException goes to the log as a warning.

As a second example, take the valid body {"ver":"1.0"} and a client info update that throws a JsonParseException with the message "bad entry". Today no title is found in the body, so the caller gets a NetworkException with code 2908 and the message "bad entry", although the server did nothing wrong. Afterwards the caller gets the parsed result, and "bad entry" appears only in the log.

I split parseResult along the line between reading and bookkeeping. One private function does nothing but run Gson over the bytes, and the catch for JsonParseException covers only that function. The construction of the NetworkException moves to its own function with the same title search, the same fallback to Gson's message, the code 2908 and the same URL. The client info is stored after the try has ended, in a function that catches Exception and logs it.

A smaller change would be to put a second try around the update call where it stands now. That would keep the result as well, but it would nest a third try inside the use block and leave the bookkeeping among the code that explains unreadable responses. With the split, the extent of the JsonParseException catch makes it plain that only parsing can produce that error.

For recording, I leave recordResult as it is, because it is a public function and a caller that uses it directly may want the exception. Both request paths go through a private wrapper, recordSafely, instead. Catching inside recordResult itself would be shorter, but it would silently change what that function promises to anyone else.

The wrapper needs one exception to its rule. A CancellationException means that the surrounding work is being stopped, not that recording went wrong, so the wrapper rethrows it. In request it then reaches the existing catch and becomes Result.Failure, exactly as it does now. If the wrapper swallowed it, a cancelled request would report success, and that is a change I do not want to make along the way.

In executeRequest I also assign res before recording starts, and the wrapper alone would not make this unnecessary. runBlocking can itself throw an InterruptedException when the calling thread is interrupted, and that happens outside the wrapper. With res already set, the branch that ignores exceptions no longer loses the result in that case, nor when the recorder reports a cancellation. An Error still passes through on the blocking path, since both new handlers catch Exception and not Throwable.

An empty body needs attention because Gson returns null for it instead of throwing. Today the declared type HCIResult on the local variable turns that null into a NullPointerException inside parseResult. I keep that declared type in the reading function, so the null still fails at the same step and never reaches the database or a caller. Giving empty bodies a proper network error would be a reasonable idea, but executeRequest would then throw where it now yields null, and that is a separate decision.

Not every caller goes through the request functions. UrlLocationSource calls parseResult directly on a KernelRequestHandler, so it benefits from the client info part too. The signature stays the same. The one loss is that somebody who records through request no longer sees a failed recording as a failed request. That is why I log the exception with its stack trace instead of dropping it, because a missing recording would otherwise be hard to explain.

The tests should pin down both sides. With a recorder that throws, executeRequest must return the parsed object and request must return Result.Success. With a client info update that throws a JsonParseException, parseResult must return the result. An HTML page with the title "Bad Gateway" must still give a NetworkException with code 2908 and that title as its message, and malformed text without a title must still carry Gson's message. A recorder that throws a CancellationException must still make request return Result.Failure. Whether AboDatabase and HciRecorder can be replaced easily in a test still has to be checked.

@@ -9,6 +9,7 @@
 package app.hci.options
 
 import android.content.Context
+import android.util.Log
 import app.display.IdGenerator
 import app.display.Result
 import app.display.StringDecoder
@@ -30,6 +31,7 @@
 import java.util.Hashtable
 import java.util.regex.Pattern
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 open class HciCommunicator @JvmOverloads constructor(
@@ -95,8 +97,10 @@
             try {
                 val url = buildRequestUrl(request)
                 val parsed = parseResult(session.downloadByteArray(url, headers))
-                runBlocking { recordResult(url, request, parsed) }
+                // Assigned before recording, so that an exception from here on, e.g. an interrupt
+                // in runBlocking, cannot turn a parsed response into null.
                 res = parsed
+                runBlocking { recordSafely(url, request, parsed) }
             } catch (e: NetworkException) {
                 throw e
             } catch (ignored: Exception) {
@@ -152,33 +156,56 @@
         return UrlBuilder.resolveUrlTemplate(appContext, builder.buildUrl()) + payload
     }
 
+    /**
+     * Parses a downloaded response and stores its client info in AboDatabase. A response that
+     * cannot be read fails; client info that cannot be stored is only logged.
+     */
     fun parseResult(data: ByteArray): HCIResult {
+        val result = try {
+            readResult(data)
+        } catch (e: com.google.gson.JsonParseException) {
+            throw unreadableResponse(data, e)
+        }
+        // Outside the try above, so that an exception from the database is never taken for an
+        // unreadable response.
+        storeClientInfo(result)
+        return result
+    }
+
+    private fun readResult(data: ByteArray): HCIResult {
         return InputStreamReader(ByteArrayInputStream(data), StandardCharsets.UTF_8).use { reader ->
-            try {
-                val result: HCIResult = parser.fromJson(reader, HCIResult::class.java)
-                // Client info from each parsed result is stored in AboDatabase before the result
-                // is returned.
-                AboDatabase.updateServerClientInfo(appContext, AboDatabase.toClientInfoResult(result))
-                return@use result
-            } catch (e: com.google.gson.JsonParseException) {
-                // Non-JSON responses (e.g. HTML error pages) report their title
-                var errorMsg: String? = null
-                try {
-                    val responseText = String(data, StandardCharsets.UTF_8)
-                    // The lazy DOTALL match takes the first title even across lines, e.g.
-                    // "<TITLE>\nBad Gateway</title>" yields "\nBad Gateway".
-                    val m = TITLE_PATTERN.matcher(responseText)
-                    if (m.find()) {
-                        errorMsg = m.group(1)
-                    }
-                } catch (ignored: Throwable) {
-                }
-                // Falls back to Gson's message when no title was found or decoding failed.
-                val message = if (errorMsg != null) errorMsg else e.message
-                throw NetworkException(2908,
-                    message,
-                    UrlBuilder.resolveUrlTemplate(appContext, urlFactory.buildUrl()))
+            // Gson returns null for an empty response; the declared type makes that fail here.
+            val result: HCIResult = parser.fromJson(reader, HCIResult::class.java)
+            result
+        }
+    }
+
+    // Non-JSON responses (e.g. HTML error pages) report their title
+    private fun unreadableResponse(data: ByteArray, e: com.google.gson.JsonParseException): NetworkException {
+        var errorMsg: String? = null
+        try {
+            val responseText = String(data, StandardCharsets.UTF_8)
+            // The lazy DOTALL match takes the first title even across lines, e.g.
+            // "<TITLE>\nBad Gateway</title>" yields "\nBad Gateway".
+            val m = TITLE_PATTERN.matcher(responseText)
+            if (m.find()) {
+                errorMsg = m.group(1)
             }
+        } catch (ignored: Throwable) {
+        }
+        // Falls back to Gson's message when no title was found or decoding failed.
+        val message = if (errorMsg != null) errorMsg else e.message
+        return NetworkException(2908,
+            message,
+            UrlBuilder.resolveUrlTemplate(appContext, urlFactory.buildUrl()))
+    }
+
+    // Bookkeeping only: the parsed result stays valid when its client info cannot be stored
+    private fun storeClientInfo(result: HCIResult) {
+        try {
+            AboDatabase.updateServerClientInfo(appContext, AboDatabase.toClientInfoResult(result))
+        } catch (e: Exception) {
+            Log.w(TAG, "client info not stored", e)
         }
     }
 
@@ -194,6 +221,21 @@
             return suspendCoroutineUninterceptedOrReturn { HciRecorder.INSTANCE.playback(appContext, request, parser, HciRecorder.namers.peek(), it) }
         }
         return null
+    }
+
+    /**
+     * Records like recordResult, but a failed recording is only logged, because the response has
+     * already arrived and belongs to the caller.
+     */
+    private suspend fun recordSafely(url: String, request: HCIRequest, result: HCIResult) {
+        try {
+            recordResult(url, request, result)
+        } catch (e: CancellationException) {
+            // Cancellation is no recording problem, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "response not recorded", e)
+        }
     }
 
     // Mode 2 records results
@@ -212,13 +254,14 @@
         tryPlaybackRequest(request)?.also {
             return it
         }
-        // Every throwable from URL building, download, parse or record becomes Result.Failure, so
-        // this path does not throw from inside the block.
+        // Every throwable from URL building, download or parse becomes Result.Failure, and so does
+        // a cancellation while recording, so this path does not throw from inside the block. Any
+        // other exception from recording is logged and the result is still a success.
         return PushManager.runSuspendable(session) { networkSession ->
             try {
                 val url = buildRequestUrl(request)
                 val result = parseResult(networkSession.downloadByteArray(url, headers))
-                recordResult(url, request, result)
+                recordSafely(url, request, result)
                 Result.Success(result)
             } catch (e: Throwable) {
                 Result.Failure(e)
@@ -257,6 +300,9 @@
     }
 
     companion object {
+        /** Log tag for problems that do not reach the caller. */
+        private const val TAG = "HciCommunicator"
+
         /**
          * Shared compiled pattern used by parseResult to pull an HTML title out of non-JSON
          * responses.
